The typed reads here throw ClassCastException whenever a key holds a different type than the one asked for. This is easy to hit. The settings screens commonly save numbers as text, which is why one setting is already read as a string and parsed by hand. The private store has setIntPriv but no long setter, yet it is read back with getLongPriv. A single stored value of the "wrong" type then crashes whatever screen reads it. Reads should convert values that are plainly convertible, and otherwise fall back to the caller's default instead of throwing.

Every getter taking a default in this class is a one-line pass-through to the matching typed SharedPreferences getter: privPrefs.getInt, privPrefs.getLong, privPrefs.getString, privPrefs.getBoolean, and settingsPrefs.getBoolean, getString and getInt. The platform implementation of those getters casts the stored object straight to the requested type. So a key saved as a String and read with getInt does not return the default. It throws ClassCastException out of getPrefInt or getIntPriv and into whatever UI code asked.

That mismatch is not far-fetched in this class. The settings store is the one the settings screens write, and list and text preferences store their values as strings. The program already knows this for some keys: it reads "ahmed_quickcontact" with getPrefString and runs Integer.parseInt on the result. Right next to that it reads "main_text" through getPrefInt with a default of 17. If that size is ever saved by a text or list preference, the read blows up. The private store has a similar gap. It offers setIntPriv but no long setter, while a long is read back with getLongPriv("exp" + ..., 170). A value written through the only numeric setter this class has cannot be read back through getLongPriv.

The fix belongs in the read path, because the stored data must keep its format. Whatever already sits on users' devices has to keep reading the same way when its type matches, and nothing gets rewritten. So I keep each typed getter as the first attempt. Only when it throws ClassCastException do I look at the raw value through getAll().get(key) and try to convert it. A correctly typed value therefore goes through exactly the same call as today and returns the same result. The extra cost of getAll, which copies the whole map, is paid only on the mismatch path that currently crashes.

I considered always reading through getAll and converting. That would copy the map on every lookup, and some of these reads sit in hot UI paths such as the cached text size. The try-first shape avoids that. I also considered fixing callers one by one, the way "ahmed_quickcontact" is parsed by hand. But the type a screen stores is a property of the store, not of any one caller, and this class exists to be the single place those stores are read.

The conversions stay conservative. For numbers, a single converter turns any Number into a long through longValue and parses a String after trimming it. Anything else, such as a Boolean or a string set, counts as not convertible. The int read accepts the converted long only when it fits in an int. A Long above Integer.MAX_VALUE gives the default rather than a silently wrapped number. A Float is truncated by longValue, which is the least surprising result for a size or a count.

For booleans, only text that reads "true" or "false", ignoring case and surrounding spaces, is converted; anything else gives the default. I deliberately do not use Boolean.parseBoolean. It turns any unrecognised text into false, and that would hide a bad value behind a real answer instead of the caller's default. Numbers are not treated as booleans, because a stored 0 or 1 does not have one obvious meaning here.

For strings, a stored Number or Boolean is turned into its text with String.valueOf. That keeps a reader of getStringPriv or getPrefString working after some other code saved the same key as an int or a flag. A string set or anything else gives the default. The default may be null, as in getStringPriv(key, null), and it is passed through untouched in both the normal and the fallback path. When the key is missing, the typed getter returns the default without throwing, exactly as before.

Two examples. Suppose "main_text" is stored as the String "20". Today getPrefInt("main_text", 17) throws ClassCastException. Afterwards getInt still throws inside the helper, the raw value "20" parses to 20, and the call returns 20. Suppose the key is stored as "large". Today that also throws. Afterwards parsing fails and the call returns 17. For getLongPriv with an Integer 200 stored under the key, today getLong throws. Afterwards the Integer converts through longValue and the call returns 200. With a Long 200 stored, getLong succeeds and the call returns 200 exactly as today.

I apply the helpers to every typed read: getBooleanPriv, getIntPriv, getLongPriv, getStringPriv, getBoolean, getPrefString and getPrefInt. The shorter overloads already delegate to these, so they follow automatically. The setters stay as they are, still committing, and so do getIsGradiet, getGradientDrawable and the public fields. Code that reaches into shp.prefs, shp.startupPrefs or shp.settingsPrefs directly keeps its current behaviour, because those are raw store objects this change cannot sensibly wrap.

The class header documents how the stores behave, so it gains a sentence on the tolerant reads. It will say that mismatched values are converted where they can be and give the default otherwise. The existing statement that getters throw NullPointerException before init stays true, since the helpers still dereference the store.

One edge case is a race: the typed getter throws, and the value changes before getAll runs. The helper then converts whatever is there now, or returns the default if it has vanished, which is no worse than reading a moment later. ClassCastException is the only exception caught around the store calls. A null store still fails the same way as today.

A test should store mismatched values and check the conversions. "20" under an int key gives 20, "abc" gives the default, and an Integer read as a long converts. Long.MAX_VALUE read as an int gives the default. " TRUE " read as a boolean gives true, "maybe" gives the default, and 5 read as a string gives "5". It should also confirm that correctly typed values and missing keys return exactly what they return today, in both the private and the settings stores.

@@ -3,7 +3,10 @@
  * before any getter or setter, since the fields are null until then and calls throw
  * NullPointerException. The private store is a file named after the package plus "_priv", and
  * prefs and settingsPrefs point to the same default store. Every setter writes with commit, which
- * blocks the calling thread until the value is on disk.
+ * blocks the calling thread until the value is on disk. Reads tolerate a value kept under another
+ * type than the one asked for: numbers and booleans saved as text, an int read as a long or the
+ * reverse, and numbers or booleans read as text are converted, and a value that cannot be
+ * converted gives the default instead of throwing ClassCastException.
  */
 package com.telvaVan.home;
 
@@ -36,6 +39,76 @@
         stockPrefsLight = context.getSharedPreferences("light_prefs", Context.MODE_PRIVATE);
     }
 
+    // Typed reads that fall back to the stored value when it was saved under another type.
+    // The typed getter is tried first, so a value of the expected type is read as before.
+
+    private static boolean readBoolean(SharedPreferences store, String key, boolean def) {
+        try {
+            return store.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = store.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
+    private static int readInt(SharedPreferences store, String key, int def) {
+        try {
+            return store.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(store.getAll().get(key));
+            if (value == null) {
+                return def;
+            }
+            long number = value;
+            return number == (int) number ? (int) number : def;
+        }
+    }
+
+    private static long readLong(SharedPreferences store, String key, long def) {
+        try {
+            return store.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(store.getAll().get(key));
+            return value != null ? value : def;
+        }
+    }
+
+    private static String readString(SharedPreferences store, String key, String def) {
+        try {
+            return store.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = store.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
+    }
+
+    // null when the value is neither a number nor text holding a whole number
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // private store
 
     public static boolean getBooleanPriv(String key) {
@@ -43,7 +116,7 @@
     }
 
     public static boolean getBooleanPriv(String key, boolean def) {
-        return privPrefs.getBoolean(key, def);
+        return readBoolean(privPrefs, key, def);
     }
 
     public static int getIntPriv(String key) {
@@ -51,11 +124,11 @@
     }
 
     public static int getIntPriv(String key, int def) {
-        return privPrefs.getInt(key, def);
+        return readInt(privPrefs, key, def);
     }
 
     public static long getLongPriv(String key, long def) {
-        return privPrefs.getLong(key, def);
+        return readLong(privPrefs, key, def);
     }
 
     public static String getStringPriv(String key) {
@@ -63,7 +136,7 @@
     }
 
     public static String getStringPriv(String key, String def) {
-        return privPrefs.getString(key, def);
+        return readString(privPrefs, key, def);
     }
 
     public static void setBooleanPriv(String key, boolean value) {
@@ -89,15 +162,15 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return settingsPrefs.getBoolean(key, def);
+        return readBoolean(settingsPrefs, key, def);
     }
 
     public static String getPrefString(String key, String def) {
-        return settingsPrefs.getString(key, def);
+        return readString(settingsPrefs, key, def);
     }
 
     public static int getPrefInt(String key, int def) {
-        return settingsPrefs.getInt(key, def);
+        return readInt(settingsPrefs, key, def);
     }
 
     public static void putString(String key, String value) {
